getMainHandler reads the public mainHandler field again after checking it. If another thread resets the field in between, the call can return null even though a Handler was just seen or created. Callers should always get a non-null main-looper Handler.

getMainHandler uses double-checked locking on the public volatile field mainHandler. The fast path checks `mainHandler != null` and then reads the field a second time for `return mainHandler;`. The slow path does the same: it checks and assigns inside the synchronized block, then reads the field again after the lock is released. Because the field is public and mutable, any code can write null to it. A write that lands between the check and the return makes the method return null. That can happen on the fast path after a non-null value was seen, or on the slow path right after a Handler was created. Each volatile read is safe by itself. The flaw is that the method relies on two separate reads agreeing.

The fix is to read the field once into a local and answer from that local. The fast path copies mainHandler into `handler` and returns it if it is non-null. The slow path re-reads the field under the lock into the same local. If the local is still null, it creates the Handler through i2_2.a(Looper.getMainLooper()), stores it in both the local and the field, and returns the local while still inside the lock. I keep the field public and volatile so other code that reads or clears it still compiles and behaves as it does today. Making the field private would fix more, but it would break that contract. A side benefit is that the hot path now does one volatile read instead of two.

Two examples. First, the field holds handler H and another thread clears it just after the null check. Today the method returns null. With the change it returns H, the value it checked. Second, the field is null, this thread creates H2 under the lock, and the field is cleared before the trailing read. Today the method returns null. With the change it returns H2. If code clears the field on purpose to force a new Handler, the next call still sees null and creates a fresh one, so that use keeps working. When nobody touches the field, the results are the same as before. A test should set mainHandler to a known Handler, call getMainHandler, and check that the same instance comes back. It should also clear the field and check that a non-null Handler is created and stored back into the field.

@@ -75,16 +75,19 @@
     public static Handler getMainHandler() {
         // Double-checked locking. The volatile field lets the fast path skip the lock once the
         // Handler is set. The second check inside the lock stops two threads from both creating a
-        // Handler.
-        if (mainHandler != null) {
-            return mainHandler;
-        } else {
-            synchronized (HandlerUtils.class) {
-                if (mainHandler == null) {
-                    mainHandler = i2_2.a(Looper.getMainLooper());
-                }
+        // Handler. The field is read once into a local on each path, so a concurrent write of null
+        // to the public field between the check and the return cannot make this method return null.
+        Handler handler = mainHandler;
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (HandlerUtils.class) {
+            handler = mainHandler;
+            if (handler == null) {
+                handler = i2_2.a(Looper.getMainLooper());
+                mainHandler = handler;
             }
-            return mainHandler;
+            return handler;
         }
     }
 }
